The invitation code field accepts any number of characters, but OK is enabled only at exactly six. Someone who types a seventh character, or pastes a code with a trailing space, just sees the button switch off, and nothing in the field says why. The extra space is the worst case, because it cannot be seen at all.

Make the surplus visible in the field: everything past the sixth character should stand out, spaces included, and the highlight should go away as soon as the text is back to six or fewer. Do not cut the input off, and leave the OK rule as it is.

The watcher ends by setting okView enabled when the filtered text is exactly six characters long, and apart from the letter spacing, which depends on whether the field is empty, that is the only reaction to length there. The comparison is an equality, so it fails in two directions that feel very different to the user. Below six the disabled button explains itself, because the code is plainly unfinished. Above six the button was on a moment ago and goes off again, while the text that caused it looks just like the rest.

Take "1234567". Under the present line the length is 7, the comparison is false and OK is disabled, with nothing to tell the seventh digit from the other six. With the new lines OK is still disabled, but the range from index 6 to 7 gets a tint, so the "7" stands out as the part that does not belong. Deleting it brings the length to 6, the tint goes and OK comes on.

The second input worth following is "123456 " with a space at the end, which is easy to pick up when copying a code from a message. Its length is also 7, so OK is off, and the user sees six correct digits and a dead button. This decides the form of the highlight. Red text would do nothing for a space, since a space has no glyph to colour. A background tint covers the cell itself, so I set the background colour of the draw state and leave the text colour alone. A translucent red, 0x40FF0000, keeps the characters readable on top of it.

The obvious alternative is to cap the field at six characters with a length filter. I don't want that, and the comment above the button line shows why: a pasted "12中3456" is meant to become "123456" and enable OK. That paste is seven characters before the Chinese one is stripped. A cap acting on the raw input would cut it to "12中345", and stripping would leave "12345", which is one short. It would also drop characters silently, which replaces one unexplained behaviour with another. An error message on the field would need new wording in the resources, and a tint says the same thing at the exact spot.

Relaxing the button rule, for example by counting the trimmed text, is also tempting, since OK passes on a trimmed code. That changes what can be submitted, though, and is a separate decision. I keep the rule at exactly six and only give the number a name, so that the button and the tint read the same constant and cannot drift apart.

Which text object gets the tint matters. When something is stripped, the watcher probably writes the filtered string back into the field, and after that the Editable it was handed may no longer be the one on screen. Marking the parameter could then tint a detached copy. So I ask codeEditText for its current text after the filtering and mark that. For "12中34567" the filtered text is "1234567", and the tint lands on index 6 of that string, not on a position counted with the Chinese character still in it. Running the marking twice is harmless, because each run clears the old mark before placing a new one.

Clearing has its own trap. Keeping one span object in a field and removing that object looks simplest, but text restored into a recreated view can carry a span that another instance made, and that one would never be removed. Removing every BackgroundColorSpan instead would be too broad, because some input methods use that class to highlight text being composed. A small private span class solves both: I look marks up by type, so I find all of ours and nobody else's. It implements UpdateAppearance, which is what makes a TextView redraw when such a span is set or removed. Changing spans does not count as a text change, so the marking does not set the watcher off again.

The tint goes by position, not by meaning. For " 123456" with a leading space it falls on the "6", although the space is the real intruder. I accept that: it still says there is one character too many, and guessing which one is wrong would be fragile. A screen reader will probably not announce the tint either, so this is a visual cue only.

Callers are not affected. AbroadInvitationCodeAct sets the points, switches the description and registers a listener, and none of those signatures change, nor does the listener interface. The class comment describes what the watcher does, so it should mention the tint as well.

A test on the view should set the field's text and inspect both the button and the marks. "123456" gives OK enabled and no mark, "1234567" gives OK disabled and one mark from 6 to 7, and going back to "123456" leaves no mark. "123456 " should be marked on the space, "12中3456" should end enabled and unmarked, and empty text should be unmarked too.

@@ -1,7 +1,8 @@
 /*
  * Invitation-code entry panel. initView inflates the layout, looks up the child views and wires
  * them. A watcher strips Chinese characters from the code field and enables the OK button only at
- * exactly six characters. OK passes the trimmed code to an optional InvitationCodeListener, and
+ * exactly six characters. Whatever stands past the sixth is tinted, so the surplus can be seen.
+ * OK passes the trimmed code to an optional InvitationCodeListener, and
  * the enter-home row calls onEnterHome on it. The tip link opens a help dialog that is built once
  * and reused. Callers switch between the description and the enter-home row with showDescription
  * and hideDescription.
@@ -15,8 +16,11 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,15 @@
 import com.brarofen.abroad.R;
 
 public class InvitationCodeView extends ConstraintLayout {
+
+    /**
+     * OK is enabled at exactly this many characters, and the tint starts right after them.
+     */
+    private static final int CODE_LENGTH  = 6;
+    /**
+     * Translucent red, so the characters on top of it stay readable.
+     */
+    private static final int SURPLUS_TINT = 0x40FF0000;
 
     private TextView                pointNumView;
     private InputEditText           codeEditText;
@@ -141,7 +154,11 @@
 
                 // The button state follows the filtered text. A pasted "12中3456" becomes "123456"
                 // and enables OK.
-                okView.setEnabled(newStr.length() == 6);
+                okView.setEnabled(newStr.length() == CODE_LENGTH);
+
+                // The field's own text is marked, not the parameter, which may have been replaced
+                // by the filtered text above.
+                markSurplus(codeEditText.getText());
 
             }
         });
@@ -188,6 +205,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Tints everything past the last allowed character and clears the tint once the text is short
+     * enough again. Only spans change here, so the text watcher is not fired again.
+     */
+    private void markSurplus(Editable text) {
+        if (text == null) {
+            return;
+        }
+
+        // Looked up by type, because restored text can carry a mark that another view instance
+        // has set.
+        for (SurplusMark mark : text.getSpans(0, text.length(), SurplusMark.class)) {
+            text.removeSpan(mark);
+        }
+
+        if (text.length() > CODE_LENGTH) {
+            text.setSpan(new SurplusMark(), CODE_LENGTH, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Colours the background and not the text, so that a surplus space shows as well. A type of
+     * its own keeps it apart from the highlights an input method may set.
+     */
+    private static class SurplusMark extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = SURPLUS_TINT;
+        }
+    }
+
     public interface InvitationCodeListener{
 
         void onSubmit(String code);
